Tapping the customer hotline on the about page hands a tel: link to the system dialer and assumes a dialer exists. On tablets, TV boxes and other devices without a phone app, nothing can handle the link and the tap crashes the page. Players on those devices have no way to get the hotline number from the SDK at all. When dialing is impossible, the number should be copied to the clipboard and shown briefly instead. A long press on the hotline should copy the number on any device, for players who want to paste it elsewhere.

Today the hotline view gets its label from the sdk_hotline_service_value string resource, is underlined so it reads as a link, and has one click listener. That listener builds an ACTION_DIAL intent for a tel: URI formatted from the literal "5550100" and passes it straight to startActivity. Nothing surrounds the call. If no installed activity accepts ACTION_DIAL for a tel: URI, startActivity throws ActivityNotFoundException. That is unchecked and nothing catches it, so the about page crashes. A game SDK runs on far more than phones, so this is a real gap. Wifi-only tablets, TV boxes and emulator images often ship without a dialer.

Even on devices where dialing works, the number is hard to get hold of. The view shows the resource text, but the click sends a separate literal. Nothing offers the player the number in a form they can paste, for example into a messaging app or a softphone.

What I want is a graceful fallback plus one small convenience. A tap still tries the dialer first. If that throws, the page copies the same number the dialer would have received to the clipboard and shows it in a short toast. A long press copies and shows the number on any device, whether or not it can dial.

For the failure check I am choosing between asking the package manager first with resolveActivity and simply trying startActivity and catching ActivityNotFoundException. Common practice suggests the first, but it has a trap on newer Android versions. Under package visibility rules, resolveActivity can return null for a tel: intent unless the manifest declares matching queries. The fallback would then fire on phones that can dial perfectly well, and the page would silently stop opening the dialer. Catching the exception around startActivity depends only on whether the launch actually fails, so I go with the try/catch.

The number now appears in three places: the dial intent, the clipboard and the toast. I pull the literal out into a private static final field, HOTLINE_NUMBER, so all three always agree. Its value stays "5550100", so the tel: URI the dialer receives stays exactly the same. I deliberately copy this constant rather than the view's text. The existing comment says the number dialed is the literal and not the text shown in the view. Copying the shown text could hand the player something other than what the dialer would get, and the resource text might carry words or formatting around the digits. I rewrite that comment so it names the field instead of "this literal".

I move the dialing into a private dialHotline method and the copying into copyHotline. The click listener calls the first, and the long-click listener and the catch block both call the second. Keeping the bodies inside anonymous listeners would mean writing the clipboard code twice. It would also leave initView, which is already long, with two more nested blocks. Both methods use AboutUsActivity.this or the activity's own methods, as the rest of the file does.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, taking the service through getSystemService(Context.CLIPBOARD_SERVICE). This needs API 11. The SDK's minimum level probably already sits above that, but it still has to be checked. If it does not, the deprecated android.text.ClipboardManager.setText would be the fallback. getSystemService can in theory return null on stripped-down builds, so I skip setting the clip in that case. The toast still shows.

The feedback message is a design point. Every other text on this page goes through ResourceUtil.getStringResource, which looks up a resource by name. This change touches only this class, so I cannot add a "copied" string. Asking for a name that does not exist would turn the lookup into a resource-not-found crash, which is exactly the kind of crash I am removing. So the toast shows the number itself. That is neutral in every language and tells the player what landed on the clipboard. If dialing is impossible and the clipboard is missing, the player can still read the number off the toast.

The long-click listener returns true so the event counts as handled. Otherwise the click could also fire after a long press, and a player who only wanted to copy would be thrown into the dialer. Registering a long-click listener also makes the TextView long-clickable, so no extra flag is needed.

onConfigurationChanged calls initView again. Both listeners are set with the plain setters, which replace any earlier listener, so repeated configuration changes do not stack handlers. The comment there says initView gives the views their text and listeners back. That still holds, because the long-click listener is just one more of them.

I also update the class header comment, which describes what the hotline link does, so it mentions the copy fallback and the long press. The action bar, version text and online-service button stay untouched. The USER_ID handling that the SDK test drives, starting the activity with "player1", still feeds the online-service URL exactly as before.

Take a tap on a phone with a dialer. Today the dialer opens with tel:5550100. With the change it opens with the same URI, and no toast appears because startActivity returns normally. Now take a tap on a tablet with no dialer. Today startActivity throws ActivityNotFoundException and the activity crashes. With the change the exception is caught, the clipboard holds plain text "5550100" under the label "tel", and a short toast reads "5550100". A long press today does nothing, since no long-click listener exists. After the change it produces that same clipboard content and toast on any device, and no dialer opens.

A Robolectric test should pin this down. It should start the activity with a package manager that resolves no dialer, click the hotline view, and assert that no exception escapes. It should then check that the clipboard's primary clip text is the hotline number and that the latest toast shows that number. A second case with a dialer registered should assert that the next started activity carries ACTION_DIAL with data tel:5550100 and that the clipboard stays empty. A third should perform a long click and assert both the clipboard content and that no dial intent was started.

@@ -1,13 +1,19 @@
 /*
  * Shows the SDK's about page. It reads the user id from the launching intent and inflates a layout
  * found by name through ResourceUtil. initView then wires the action bar, the version text, the
- * online-service button and the hotline link. initView runs again on every configuration change,
- * resetting text and listeners on the current views. The user id is placed in the online-service
- * page URL, which is opened in LeWebViewActivity.
+ * online-service button and the hotline link. Tapping the hotline opens the dialer, or copies the
+ * number to the clipboard and shows it when no dialer is installed; a long press always copies it.
+ * initView runs again on every configuration change, resetting text and listeners on the current
+ * views. The user id is placed in the online-service page URL, which is opened in
+ * LeWebViewActivity.
  */
 package com.le.legamesdk.activity.aboutus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Paint;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.le.accountoauth.activity.LeWebViewActivity;
 import com.le.legamesdk.BuildConfig;
@@ -37,6 +44,12 @@
 	 * absent; String.format then renders it as the text null.
 	 */
 	private String userId = "";
+
+	/**
+	 * The number handed to the dialer and copied to the clipboard. It is kept apart from the
+	 * sdk_hotline_service_value text, which is only what the view shows.
+	 */
+	private static final String HOTLINE_NUMBER = "5550100";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +140,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL opens the dialer with a fixed number filled in and places no call.
-				// The number dialed is this literal, not the text shown in the view.
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse(String.format(Locale.getDefault(),
-								"tel:%s", "5550100")));
-				startActivity(intent);
+				dialHotline();
 			}
 		});
+		// A long press copies the number on any device. Returning true consumes the event so the
+		// click does not also open the dialer.
+		hotlineService_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyHotline();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 拨打客服热线
+	 */
+	private void dialHotline() {
+		// ACTION_DIAL opens the dialer with a fixed number filled in and places no call.
+		// The number dialed is HOTLINE_NUMBER, not the text shown in the view.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse(String.format(Locale.getDefault(),
+						"tel:%s", HOTLINE_NUMBER)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as tablets and TV boxes, have nothing that accepts
+			// tel: links. Copy the number instead so the player can still reach the hotline.
+			copyHotline();
+		}
+	}
+
+	/**
+	 * 复制客服热线
+	 */
+	private void copyHotline() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("tel", HOTLINE_NUMBER));
+		}
+		// The toast shows the number itself, so the player sees what was copied, or can read it
+		// off the screen when there is no clipboard, without needing another string resource.
+		Toast.makeText(AboutUsActivity.this, HOTLINE_NUMBER, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
